The bottom listener of NewsScrollview hears about the end of the content only when a finger lifts while the view rests at the exact last pixel. A lift slightly above the end reports nothing, and a fling that coasts to the end after the lift stays silent until some later touch ends. Screens that want to load more content therefore react late or not at all. Let a screen choose how far above the end already counts as the bottom, and let it ask to be told once on reaching it, flings included. Screens that choose neither must see today's behaviour.

The bottom report today is split over two methods. onScrollChanged computes d, the last child's bottom minus the view height plus scrollY, and sets firstBottom to true only when d is exactly 0. onTouchEvent then looks at firstBottom on ACTION_UP and calls the listener if one is set. Both conditions must hold: the last scroll change ended on the exact pixel, and a finger goes up afterwards.

That makes two separate gaps. The first is the equality test. Take a last child whose bottom is at 2000 in a view 800 high. At scrollY 1200 d is 0 and a lift is reported. At scrollY 1050 d is 150, firstBottom is false, and the lift passes in silence. To the reader the content is practically over, but the listener has no idea, and nothing in the class lets a screen say that 150 pixels is close enough.

The second gap is timing. If the finger leaves at scrollY 900, d is 300 and firstBottom is false, so the lift says nothing. The fling then carries the view to 1200 and firstBottom becomes true, but no ACTION_UP follows. The listener hears of it only when another touch ends on the view, perhaps a tap that has nothing to do with wanting more content. For a long page flings are probably the usual way to reach the end, so a wider zone alone does not solve this.

So I want two independent settings: a distance in pixels that widens the bottom into a zone, and a switch that moves the report from the lift to the arrival. They serve the same need, hearing about the end in time, yet each is useful alone. A screen may like the lift as a sign of intent and only want it to be less strict, while another may want the exact end but also want it from a fling.

Both have to be off by default. With a distance of 0 the test must remain equality, and not become d <= 0, because an overscroll can make d negative and today that counts as not being at the bottom. So the comparison has two forms: above 0 the zone is d <= bottomDistance, otherwise d == 0. Once a screen asks for a zone, a position past the end belongs to it, and leaving it out would make the state flicker during an overscroll. A negative distance falls into the exact form, which is a harmless meaning for it, so I document it and do not throw.

For the arrival I only need the value firstBottom had before the current change. If it was false and the new position is in the zone, this is the step in; if it was true, the view is still moving inside. With a distance of 200 and the switch on, the same fling passing 960, 1010 and 1200 gives d values of 240, 190 and 0. The first is outside, the second is the arrival and yields one report, the third yields nothing more. Under the present code that fling sets firstBottom at 1200 and calls nobody.

I considered having the lift and the arrival both report when the switch is on. A drag into the zone would then be announced twice, once on entry and once on release, and a listener that loads a page would probably load two. The condition in onTouchEvent therefore also requires that the switch is off. Another route would be to let screens work this out in a ScrollViewListener, since each one already receives every change. NewsDetailActivity and TopicNewsDetailActivity do register such listeners, but each screen would have to repeat the child-bottom arithmetic that this class already does.

The arrival call should not run straight inside onScrollChanged. That method can be reached while the view is being laid out or drawn, and a bottom listener is likely to add views. Handing the call to post lets the current pass finish first. The listener is read when the posted work runs, with the same null check the lift uses, so one that has been cleared meanwhile is not called. The lift path stays a direct call, as it is now.

The else branch needs no change. It calls super.onScrollChanged again and clears firstBottom, and with the default distance it is entered for exactly the same values of d as before. With a zone configured, positions within it skip that repeated call, just as the exact end does today.

Some limits belong in the documentation. The distance takes effect with the next scroll change, because firstBottom is only refreshed there. The bottom has to be left before it is reported again, so switching to arrival reports while already resting at the end produces nothing at once. After a page is appended, the next scroll change normally finds d larger than the distance and clears the flag; if the new content is shorter than the distance, the view never left the zone and no second report comes. That is a reason to choose a distance smaller than a typical page. A scroll made from code also counts as an arrival.

Several comments stop being true along the way. The class comment says the callback needs a scroll that ended exactly at the bottom before the lift, the one on firstBottom says the child is level with the visible area, and the one in onTouchEvent says the callback fires only on the lift. Each has to describe the default and the two options.

Tests should pin the defaults first: a lift at d 0 calls the listener, a lift at d 150 or at a negative d does not. Then a distance of 200 with the lift: 150 and exactly 200 report, 201 does not. Then arrival mode: one call for the sequence 240, 190, 0 once posted work has run, none on the following lift, and a second call after moving out to 240 and back in.

@@ -1,10 +1,12 @@
 /*
  * A ScrollView that decides whether to take over a drag by comparing total horizontal and vertical
- * travel. It passes every scroll change to a list of registered listeners and reports a finger
- * lift at the bottom of its content to one bottom listener. onScrollChanged keeps firstBottom
- * current, and onTouchEvent reads it on ACTION_UP, so the bottom callback needs a scroll that
- * ended exactly at the bottom before the lift. setNeedScroll controls whether a qualifying
- * vertical drag is intercepted.
+ * travel. It passes every scroll change to a list of registered listeners and reports the bottom
+ * of its content to one bottom listener. By default that report comes on a finger lift, after a
+ * scroll that ended exactly at the bottom: onScrollChanged keeps firstBottom current, and
+ * onTouchEvent reads it on ACTION_UP. setBottomDistance widens the bottom to a zone above the end,
+ * and setReportBottomOnArrival moves the report from the lift to the moment a scroll, a fling
+ * included, enters the bottom. setNeedScroll controls whether a qualifying vertical drag is
+ * intercepted.
  */
 package com.dalterex.news.common.widgets;
 
@@ -27,6 +29,15 @@
      */
     private int scaledTouchSlop;
     private boolean isNeedScroll = true;
+    /**
+     * How many pixels above the end of the content already count as the bottom; 0 or less asks for
+     * the exact end.
+     */
+    private int bottomDistance;
+    /**
+     * False reports the bottom on a finger lift, true as soon as a scroll enters it.
+     */
+    private boolean reportBottomOnArrival;
 
     public NewsScrollview(Context context, AttributeSet attrs,
                           int defStyle) {
@@ -87,8 +98,8 @@
     private OnBottomListener mOnBottomListener;
     private int action;
     /**
-     * True while the last child's bottom is level with the bottom of the visible area; set in
-     * onScrollChanged and read on ACTION_UP.
+     * True if the last scroll change left the view at the bottom, as isBottom defines it; set in
+     * onScrollChanged, and read there to spot an arrival and on ACTION_UP.
      */
     private boolean firstBottom;
     private List<ScrollViewListener> scrollLists;
@@ -108,8 +119,13 @@
         // scrollY). Example: bottom 2000, height 800 and scrollY 1200 give 0, the bottom.
         int d = view.getBottom();
         d -= (this.getHeight() + this.getScrollY());
-        if (d == 0) {
+        if (isBottom(d)) {
+            // Only the step into the bottom is an arrival; further moves inside it are not.
+            boolean arrived = !firstBottom;
             firstBottom = true;
+            if (arrived && reportBottomOnArrival) {
+                postBottomReport();
+            }
         } else {
             super.onScrollChanged(l, t, oldl, oldt);
             firstBottom = false;
@@ -120,9 +136,9 @@
     public boolean onTouchEvent(MotionEvent ev) {
         action = ev.getAction();
 
-        // The bottom callback fires only on the lift, and only if the last scroll left the content
-        // exactly at the bottom.
-        if (action == MotionEvent.ACTION_UP && firstBottom) {
+        // Unless arrivals are reported instead, the bottom callback fires on the lift, and only if
+        // the last scroll left the content at the bottom.
+        if (action == MotionEvent.ACTION_UP && firstBottom && !reportBottomOnArrival) {
             if (mOnBottomListener != null) {
                 mOnBottomListener.onBottom();
             }
@@ -132,6 +148,47 @@
 
     public void setNeedScroll(boolean needScroll) {
         isNeedScroll = needScroll;
+    }
+
+    /**
+     * Sets how many pixels above the end of the content already count as the bottom. The default
+     * of 0, like any negative value, asks for the exact end. Takes effect with the next scroll
+     * change.
+     */
+    public void setBottomDistance(int bottomDistance) {
+        this.bottomDistance = bottomDistance;
+    }
+
+    /**
+     * False, the default, calls the bottom listener on a finger lift at the bottom. True calls it
+     * once each time a drag, a fling or a scroll from code enters the bottom, and not on the lift;
+     * the bottom has to be left before it is reported again.
+     */
+    public void setReportBottomOnArrival(boolean reportBottomOnArrival) {
+        this.reportBottomOnArrival = reportBottomOnArrival;
+    }
+
+    private boolean isBottom(int distance) {
+        if (bottomDistance > 0) {
+            // An overscroll gives a negative distance, which lies past the end and counts too.
+            return distance <= bottomDistance;
+        }
+        return distance == 0;
+    }
+
+    /**
+     * Posts the callback, since onScrollChanged can run in the middle of a layout or draw pass and
+     * the listener is likely to add content.
+     */
+    private void postBottomReport() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnBottomListener != null) {
+                    mOnBottomListener.onBottom();
+                }
+            }
+        });
     }
 
     public interface OnBottomListener {
